The passing point editor's service section title is fixed text, so users cannot see how many services they have chosen without looking through every chip. Show the number of chosen services in that title, leaving out None and keeping today's wording when nothing real is selected.

The section title above the service chips is a constant string handed straight to w50.t, so it says that several services may be picked but never how many are. The only feedback is the chips themselves, which probably sit in a row wider than the sheet, so a chosen service can easily be out of sight when the user is about to confirm. The selection already lives in state and can be read through getSelectedTags, so the title can report it without any new state.

I want the wording in a small helper that takes the selected list and returns the title, rather than a separate counter kept alongside the state, which could drift from it. The helper walks MapMarkerServiceTag.getEntries() and counts the entries other than None that the list contains. Taking the list's size would be shorter, but it would count None as a service and would count a repeated tag twice. Going through the entries avoids both.

With a selection of just None, the title today is 选择地点服务(可多选项), and it stays exactly that, because the count is zero and the base text is returned. With two real services selected, today's title is the same constant; the new one is 选择地点服务(可多选项) 已选2项. An empty list also gives the plain title. A list holding the same service twice gives 已选1项.

The call's flag argument has to follow. 1597878 carries 6 in its lowest slot, which marks the text as never changing; that holds for a literal but not for a computed title, and leaving it could let the text go stale after a tap. Clearing those bits gives 1597872, with the bits for the other arguments untouched. A test should pin the helper's result for an empty list, for None alone, for one service, for several, and for a repeated service. A UI check that the title moves after tapping a chip would cover the flag.

@@ -666,8 +666,10 @@
 			long titleColor = AppColors.getOnPrimaryColor();
 			long titleFontSize = b0_2.m(11);
 			long titleLineHeight = b0_2.m(16);
-			w50.t("\u9009\u62e9\u5730\u70b9\u670d\u52a1(\u53ef\u591a\u9009\u9879)", titleModifier, titleColor, null, titleFontSize, null, fontWeight.i(),
-					null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerStartRestartGroup, 1597878, 48, 260008);
+			// The title depends on the selection, so its slot bits are left clear and it is compared
+			// on each run.
+			w50.t(serviceSectionTitle(getSelectedTags(selectedTags$delegate)), titleModifier, titleColor, null, titleFontSize, null, fontWeight.i(),
+					null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerStartRestartGroup, 1597872, 48, 260008);
 			v9_2.a(s9_2.i(companion, Dp.h(spacing8)), composerStartRestartGroup, 6);
 			Modifier tagsModifier = u5_2.e(s9_2.h(companion, 0.0F, 1, null), u5_2.f(0, composerStartRestartGroup, 0, 1), false, null,
 					false, 14, null);
@@ -815,6 +817,19 @@
 		return Unit.INSTANCE;
 	}
 
+	// Title above the service chips, followed by the number of chosen services. None is not a
+	// service, so it is not counted, and with nothing else chosen the plain title is returned.
+	public static final String serviceSectionTitle(List<MapMarkerServiceTag> selectedTags) {
+		String title = "\u9009\u62e9\u5730\u70b9\u670d\u52a1(\u53ef\u591a\u9009\u9879)";
+		int count = 0;
+		for (MapMarkerServiceTag tag : MapMarkerServiceTag.getEntries()) {
+			if (tag != MapMarkerServiceTag.None && selectedTags.contains(tag)) {
+				count++;
+			}
+		}
+		return count == 0 ? title : title + " \u5df2\u9009" + count + "\u9879";
+	}
+
 	// Reads the current selection from the state. When called during composition, this read ties
 	// the caller to later writes.
 	public static final List<MapMarkerServiceTag> getSelectedTags(MutableState<List<MapMarkerServiceTag>> selectedTags$delegate) {
